The loading dialogs from DialogUtil can only be non-cancelable: the back key and outside touches do nothing, so a user stuck behind a slow request has to wait. Callers need a way to ask for a loading dialog the user can back out of, and to be told when that happens so they can abandon the work. Whether an outside touch also cancels should be the caller's choice, since it is easily done by accident. This should work both for fetching a dialog and for showing one directly, and a directly shown one must be dismissible by the caller. Existing calls keep their present behaviour.

The builder at the bottom of this class already accepts a cancelable flag and applies it to the dialog, but nothing outside can reach it. It is private, and its own comment says both public callers pass false. So every dialog that comes out of here ignores the back key and outside touches. For a short request that is reasonable. For a slow one, the user sits behind a spinner with no way out until the calling screen decides to dismiss it.

Exposing the flag alone would not be enough. If the user backs out of the spinner and the caller is not told, the request carries on and its result lands on a screen that believes the user is still waiting. Cancelling is only useful together with a notification, so the public option should take a DialogInterface.OnCancelListener. That is the platform's own type for this, and the dialog already accepts the standard setCancelable and setCanceledOnTouchOutside calls, so setOnCancelListener fits beside them without any new callback interface.

The builder also feeds the same flag to both setters, so switching it to true would make an outside touch cancel as well. For a loading dialog that is doubtful: a stray tap while waiting would abandon the work, whereas the back key is a deliberate gesture. Some screens may still want it, so I make it a separate boolean, touchOutside. The back key always cancels in the new overloads, and the outside touch follows what the caller passes.

I keep the private builder's signature as it is and do not thread the two extra values through it. Its first statement passes a method number, 12427, and a parameter type list of Context and boolean to PatchProxy, and anything keyed to that entry probably depends on the shape staying put. The new getProgress overload therefore asks the builder for a cancelable dialog with true, then sets the outside-touch behaviour and the listener on the result. The second setCanceledOnTouchOutside call simply overrides the first before the dialog is ever shown. I give the new methods no PatchProxy call of their own, because I have no number I could safely assign to them, and a made-up one might clash with another class.

The direct-show form needs one more decision. The existing showProgress(Context) returns void, so its caller gets no handle on the dialog. With a cancelable dialog that would be worse than awkward: the user could close it, but the caller could not once the work had finished. The new showProgress overload therefore returns the dialog it has shown. I leave the old method's return type alone, since changing it is not needed for this and would alter a method that other code may already be compiled against.

Taking getProgress(activity) as a first example, the builder receives false, both setters get false, and pressing back leaves the spinner up. That is the same under the new lines, because the one-argument method still returns showProgress(mContext, false). BaseActivity, GSCActivity and VerifyCodeModule all obtain their dialogs through that one-argument form, so they see no difference. Today there is no call at all that gives a dialog the user can leave.

With getProgress(activity, false, listener), the builder receives true, so the back key cancels, and the following call puts outside touches back to false. Pressing back closes the dialog and runs the listener, while tapping beside it does nothing. Passing true as the second argument makes the tap cancel too, with the same listener. A null listener is fine: the platform setter accepts it, and the dialog then closes without telling anyone.

Two edge cases matter for callers. The platform calls an OnCancelListener on cancel and not on a plain dismiss, so when the work finishes normally and the caller dismisses the dialog, the listener stays silent and a finished request is not mistaken for an abandoned one. I note this in the Javadoc because it is what makes the listener safe to use for aborting. The other case is a dialog that could not be built: the builder returns null, the overloads pass that null on without touching it, and the listener is never called. The caller still has to check, exactly as with the existing getProgress.

One thing remains to be checked in LoadProgressDialog itself. The builder also hands the flag to its constructor, and up to now this class has only ever sent false there. I expect true to be handled, since the parameter exists, but if that class intercepts the back key on its own, the result should be confirmed on a device. The comments here need care as well: the header calls every dialog non-cancelable and speaks of both public methods, and the builder's comment says only false arrives. Each of those becomes untrue, so I reword them, and I mark the one-argument Javadocs as the non-cancelable variants.

A test should pin down the new behaviour and the old side by side. For the one-argument getProgress, a back press leaves the dialog showing. For the overload with touchOutside false, a back press closes it and the listener runs once, while an outside touch does nothing. With touchOutside true, the outside touch cancels and reports as well. Dismissing from code must not reach the listener, the new showProgress must return the dialog that is on screen, and a null Context must give null from both overloads.

@@ -1,12 +1,15 @@
 /*
- * Creates non-cancelable loading dialogs through a lazily created singleton. Both public methods
- * go through the private builder, which returns null for a null Context or any error during
- * construction. showProgress shows the dialog itself, while getProgress returns an unshown one for
- * the caller to show and dismiss. No dialog is stored here.
+ * Creates loading dialogs through a lazily created singleton. The one-argument methods give a
+ * non-cancelable dialog; the overloads with an OnCancelListener give one the user can cancel with
+ * the back key and, if asked for, by touching outside. All of them go through the private builder,
+ * which returns null for a null Context or any error during construction. showProgress shows the
+ * dialog itself, while getProgress returns an unshown one for the caller to show and dismiss. No
+ * dialog is stored here.
  */
 package com.calvalio.base.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 显示 等待提示框
+     * 显示 等待提示框（不可取消）
      * @param mContext
      */
     public void showProgress(Context mContext) {
@@ -56,7 +59,22 @@
     }
 
     /**
-     * 获取弹窗实例
+     * 显示 用户可取消的等待提示框，任务完成后由调用方负责dismiss
+     * @param mContext
+     * @param touchOutside 点击Dialog外是否也取消，Back键始终可以取消
+     * @param listener 用户取消时回调，可为null
+     * @return 已显示的弹窗，创建失败时为null
+     */
+    public LoadProgressDialog showProgress(Context mContext, boolean touchOutside, DialogInterface.OnCancelListener listener) {
+        LoadProgressDialog dialog = getProgress(mContext, touchOutside, listener);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * 获取弹窗实例（不可取消）
      * @param mContext
      * @return
      */
@@ -69,6 +87,24 @@
         return showProgress(mContext, false);
     }
 
+    /**
+     * 获取用户可取消的弹窗实例
+     * 仅在用户取消时回调listener，调用方主动dismiss不会触发
+     * @param mContext
+     * @param touchOutside 点击Dialog外是否也取消，Back键始终可以取消
+     * @param listener 用户取消时回调，可为null
+     * @return 未显示的弹窗，创建失败时为null
+     */
+    public LoadProgressDialog getProgress(Context mContext, boolean touchOutside, DialogInterface.OnCancelListener listener) {
+        LoadProgressDialog dialog = showProgress(mContext, true);
+        if (dialog != null) {
+            // The builder ties outside touches to the cancelable flag; here the caller decides.
+            dialog.setCanceledOnTouchOutside(touchOutside);
+            dialog.setOnCancelListener(listener);
+        }
+        return dialog;
+    }
+
     private LoadProgressDialog showProgress(Context mContext, boolean cancelable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext, cancelable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 12427, new Class[]{Context.class, Boolean.TYPE}, LoadProgressDialog.class);
         if (proxyResult.isSupported) {
@@ -78,8 +114,9 @@
             return null;
         }
         try {
-            // Both public callers pass false, so the resulting dialog ignores the back key and
-            // outside touches.
+            // The one-argument callers pass false, so their dialog ignores the back key and
+            // outside touches. The cancelable getProgress passes true and then sets the
+            // outside-touch behaviour itself.
             LoadProgressDialog mProgress = new LoadProgressDialog(mContext, cancelable);
             mProgress.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
             mProgress.setCanceledOnTouchOutside(cancelable);// 设置在点击Dialog外是否取消Dialog进度条
